Loading or saving a component link should survive stale content. Today, if the stored owner id belongs to something that is not a canvas component, reading the reference fails with a ClassCastException and the load is cut short. If a stored override names a property that can no longer be found, the rebuilt group can end up with an empty entry, and the next save of that component fails on it. A wrong-kind owner should count as no owner, and unknown overrides should be ignored, so they are no longer written on the next save. Valid references must read and write as before.

The reading side trusts the stored reference completely. It takes the id attribute of the ccRef child, asks the state for the element with that id, casts the answer straight to CanvasComponentModel and hands it to the PropertyGroup constructor. Then it walks the override children and adds whatever ComponentUtils.findProperty returns for each text. Neither step asks whether the stored text still means what it meant when it was written.

The cast is the more abrupt of the two weaknesses. The need for a cast suggests that getElementById can return more kinds of element than canvas components. A null result passes through a cast without harm, so an id that finds nothing already leads to a group without an owner. An id that finds the wrong kind of object does not get that far: the ClassCastException leaves readComponentRef before setInteractions is reached, and the method does nothing to contain it. The two cases mean the same thing for the component, namely that there is no usable owner, and they should end the same way.

The override loop fails later and further from its cause. I expect findProperty to return null for a name it does not know, though its body is something to check. If it does, the null goes directly into the group's properties. Nothing complains at load time. The trouble comes in writeComponentRef, which calls getPropertyName on every entry of that same collection and so throws a NullPointerException while saving. Any other code that walks the group's properties probably meets the same null.

Take a ccRef whose id is "a1", where "a1" now belongs to an element that is not a canvas component, with one override for a known property, say "width". At present the result is a ClassCastException and the component gets no group. With the new lines the owner lookup gives null, the group is built with that null owner, "width" is added, and the group is set on the component. That is what an id that finds nothing gives today, and the comment that follows setInteractions already speaks of a group that ends up with no owner, so the situation is an expected one there.

Take next a valid owner and three overrides, "width", "oldName" and "height", where only "oldName" is unknown. At present the collection receives the width property, then null, then the height property, assuming the lookup answers null. Saving builds the first override element and then fails on the second entry. With the new lines the group holds width and height, and saving produces two override children, in that order. The link to the owner survives, which matters more than the one name that no longer stands for anything.

For the owner I put the check in a small static method on the interface, resolveOwner, which returns the element only if it is a CanvasComponentModel and null otherwise. Catching the ClassCastException around the constructor call would also work, but it could hide a cast failure from inside the lookup or the constructor itself. An instanceof test says exactly which condition is tolerated. I make the method static because static interface methods are not inherited by implementing classes, so it cannot clash with a method that one of the many translators already has. A private interface method would be tidier, but it needs a newer language level than default methods do, and I do not want to rest on that.

For the overrides I keep the lookup result in a local variable and add it only when it is not null. I consider failing loudly on an unknown name, but a load that stops over one obsolete property is the very behaviour I want to remove. Keeping the unknown name for a later save would be kinder to the data, yet the group stores LocalizedProperty objects and I have no place in it for a bare name. So the name is dropped, and the next save no longer contains it. That is a visible consequence, and the comment on the reading method states it.

I also let the writing loop skip a null entry. Once reading stops adding nulls this may look redundant, but the collection is handed out by getProperties and reading is probably not the only code that fills it. One unusable entry should not cost the whole save. I leave an entry that exists but has no name alone, because that case does not throw in this loop and is a different question.

The stored format stays as it is: the same ccRef child, the same override children and the same property names. For a reference whose owner is a canvas component and whose names all resolve, every new condition passes and the same properties are added in the same order. CellTranslator and TextCellTranslator call readComponentRef as a plain statement and ignore the result, so they compile unchanged, and the signatures of both default methods do not move.

One thing deserves care. A component whose group has no owner gets no ccRef when it is written, so if the owner is still unresolved at the next save, the wrong-kind id disappears from the saved element. The same already applies to an id that finds nothing, and I do not want to invent a second policy here. I describe it in the comment on the writing method so that nobody has to work it out again.

A test should pin down four things. Reading with an id that maps to another kind of element returns a group with a null owner and does not throw. Reading a mix of known and unknown names returns only the known properties, in order. Writing a group that contains a null entry still produces the id and the remaining overrides. Finally, a fully valid reference should come through a read followed by a write with the same id and the same override texts.

@@ -3,7 +3,9 @@
  * writes a "ccRef" child that links a canvas component to the owner of its property group.
  * writeComponentRef emits the owner's UUID and one "override" child per property name.
  * readComponentRef reverses this: it looks the owner up by id through the state, rebuilds the
- * group and registers the component as a dependent of that owner.
+ * group and registers the component as a dependent of that owner. A stored reference may be
+ * stale: an id that leads to something other than a canvas component counts as having no owner,
+ * and override names that match no property are left out of the group.
  */
 package com.synezo.evc.model.site.translator.hierarchy;
 
@@ -43,7 +45,11 @@
 
 
     /**
-     * Writes the component ref
+     * Writes the component ref. A component whose group has no owner gets no ccRef child, and
+     * entries of the group that hold no property are skipped.
+     *
+     * @param referenceComponent the component whose property group is written
+     * @param elem               the element that receives the ccRef child
      */
     default void writeComponentRef(CanvasComponentModel referenceComponent, Element elem)
     {
@@ -57,6 +63,12 @@
             List<Element> overridesList = new ArrayList<>();
             for (LocalizedProperty locProperty : referenceComponent.getInteractions().getProperties())
             {
+                // An entry without a property has no name to store; it must not stop the other
+                // overrides from being written.
+                if (locProperty == null)
+                {
+                    continue;
+                }
                 Element overrideElement = new Element("override");
                 overrideElement.setText(locProperty.getPropertyName());
                 overridesList.add(overrideElement);
@@ -72,7 +84,15 @@
     }
 
     /**
-     * Reads the component reference
+     * Reads the component reference. Stale content does not interrupt the reading:
+     * an owner id that belongs to another kind of element is treated like an id that is not
+     * found, so the group is built without an owner, and an override whose property is unknown
+     * is ignored. An ignored override is therefore missing from the next save.
+     *
+     * @param referenceComponent the component that receives the rebuilt group
+     * @param elem               the element that may hold a ccRef child
+     * @param state              the project state used to look up the owner
+     * @return the rebuilt group, or null if the element has no ccRef child
      */
     default PropertyGroup readComponentRef(CanvasComponentModel referenceComponent, Element elem, ProjectState state)
     {
@@ -84,11 +104,16 @@
             Element ccRef = elem.getChild("ccRef");
             String string = ccRef.getAttributeValue("id");
             List<Element> overrides = ccRef.getChildren("override");
-            group = new PropertyGroup((CanvasComponentModel) state.getElementById(string));
+            group = new PropertyGroup(resolveOwner(string, state));
             for (Element overrideElement : overrides)
             {
-                group.getProperties().add(
-                        ComponentUtils.findProperty(overrideElement.getText()));
+                LocalizedProperty property = ComponentUtils.findProperty(overrideElement.getText());
+                // A name that matches no property is dropped here, otherwise the group would
+                // carry an empty entry that breaks the next save.
+                if (property != null)
+                {
+                    group.getProperties().add(property);
+                }
             }
             referenceComponent.setInteractions(group);
 
@@ -108,4 +133,22 @@
         return group;
     }
 
+    /**
+     * Looks up the owner of a property group by its stored id.
+     *
+     * @param ownerId the id stored in the ccRef child
+     * @param state   the project state that knows the elements
+     * @return the owner, or null if the id leads to no element or to one that is not a canvas
+     *         component
+     */
+    static CanvasComponentModel resolveOwner(String ownerId, ProjectState state)
+    {
+        Object candidate = state.getElementById(ownerId);
+        if (candidate instanceof CanvasComponentModel)
+        {
+            return (CanvasComponentModel) candidate;
+        }
+        return null;
+    }
+
 }
